When a watermark layer test fails, the report says too little to act on. A time or date in the wrong format, or wrong coordinates handed to the place search, fails with no message at all. A weather text that never arrives shows only the last value. An update dialog or place search that never opens ends in a null pointer. We want each of these failures to state what was actually there, and any failed test to print the state of the views on screen. What the tests check must stay as strict as it is.

I start from what a person reading a failed run gets today. The time and date checks are an assertTrue around a matches call, with no message. When the pattern does not fit, JUnit throws a bare AssertionError and the text that was on screen is lost. The one fact needed to tell a formatting slip from an empty field is computed and then thrown away.

The check on Lat_Ing has the same shape. It wraps Arrays.equals in assertTrue, so swapped coordinates, a missing extra and a small rounding difference all look identical in the report. These are three different faults in different places, and the array that would separate them is already in hand at the moment of the check.

The wait for a text served from another thread is a little better, because it ends in assertEquals and so reports the final value. It does not say how long it waited or what the view showed along the way. A view that never changed points to a request that got no answer or was never made. A view that changed to the wrong value points to the answer itself. The present helper cannot tell those apart.

Two more checks rest on something that may be absent. The intent from getNextStartedActivity is dereferenced at once through getComponent, and the dialog from getLatestAlertDialog goes straight into shadowOf and then getMessage. If the tap opens nothing, or no dialog appears, the test stops with a NullPointerException, which reads like a broken test rather than a missing screen.

For the patterns I want a small helper, assertItemMatches, that takes the pattern and the item id. It first asserts that the item exists, then asserts the match with a message carrying the id, the text and the pattern. Suppose the time item shows 9:05. Today the failure is an AssertionError with no text. With the helper it reads: item 1000503 shows "9:05", not \d\d:\d\d. The regular expressions themselves are passed over unchanged.

For the coordinates I keep Arrays.equals, because it compares exactly, and only give the assertion a message built with Arrays.toString. If the extra holds 39.915 and 116.0, today's failure is blank, and the new one says Lat_Ing is [39.915, 116.0]. A missing extra prints as null, since Arrays.toString accepts a null array. I considered assertArrayEquals with a delta, which has a good message of its own, but it needs a tolerance to be chosen, and a message is all that is missing here.

In awaitText I keep the limit of 100 rounds, the 50 ms sleep and the 10 ms idle exactly as they are, and record each text as it changes. Take a view that starts empty and settles on A while B is expected. Today the report names only B and A. Afterwards it also says that there were 100 waits of 50 ms and that the texts shown were "" then "A". If the view never moves, the list holds a single entry, which is the hint that no answer arrived.

I report the number of waits instead of a measured duration. Under Robolectric the notion of time is partly simulated, and idleFor moves the looper's clock on its own, so a figure taken from a clock invites the question of which clock. The count is unambiguous, and it stands beside the length of each sleep. It also shows nothing on success, because assertEquals uses the message only when it fails.

Better messages cover only the checks I can foresee. An unexpected exception, or a position that is off by some pixels, still leaves the reader guessing about the layer. So I also want one report for any failed test. JUnit's TestWatcher fits, since its failed callback runs only on failure and receives both the throwable and the test's description. The alternative, a try and catch in every test, would clutter each one and be forgotten in the next.

The report itself goes to standard error: the size of the preview, whether the watermark is attached, the last toast, and then the view tree under android.R.id.content. Each view gets its class, id, bounds and visibility where it is not visible, with the text for text views and a note when an image view has no drawable. That is enough to see, for instance, that a watermark laid out at zero size is present but empty, or that the wrong material is up.

The timing of the callback matters. A rule wraps the before and after methods, so failed is called once tearDown has finished, and also when set-up itself throws. In the first case the views are still reachable through the fields, so reading them is safe. In the second the fields may be unset, so the report checks dragView and says that the layer was not set up. I rely on parent and activity being assigned before dragView, which is probably the order in setUp and worth confirming.

That guard is important because of how TestWatcher treats its own errors. An exception thrown inside failed is gathered next to the original one, so a careless report would add a second, misleading failure. For the same reason I read only plain view getters and ShadowToast, and leave the controller alone: I would be guessing at how its methods behave half-way through a failure.

For the two null cases I add assertNotNull with a sentence each, before the first dereference. A tap that opens nothing then says that the tap on the location started no activity, and a missing dialog says that no dialog was shown for the material. The component, coordinate and message checks that follow stay, so a run that passes today goes through the same comparisons and still passes.

There is no new behaviour to pin with a test of its own, since everything here speaks only on failure. What I would check by hand is that each message appears when its expectation is deliberately altered, and that a passing run prints nothing extra from the watcher. Non-Latin texts may show as question marks on a console with a narrow encoding; the comparison is unaffected, so I accept that.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,15 @@
 public class WaterUiControllerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Prints the watermark layer as a failed test left it. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(describeLayer());
+        }
+    };
     private StandInServer server;
     private Activity activity;
     private DragViewParent parent;
@@ -105,11 +117,68 @@
 
     /** Runs the main looper until the view's text is the given one (the servers answer on other threads). */
     private static void awaitText(String expected, TextView view) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+        String text = view.getText().toString();
+        StringBuilder seen = new StringBuilder("\"" + text + "\"");
+        int waits = 0;
+        while (waits < 100 && !expected.equals(text)) {
             Thread.sleep(50);
             idle(10);
-        }
-        assertEquals(expected, view.getText().toString());
+            waits++;
+            String next = view.getText().toString();
+            if (!next.equals(text)) {
+                seen.append(" then \"").append(next).append('"');
+                text = next;
+            }
+        }
+        assertEquals("after " + waits + " waits of 50 ms, texts shown: " + seen, expected, text);
+    }
+
+    /** Checks the text of an item against a pattern; a failure tells the text. */
+    private void assertItemMatches(String pattern, int typeId) {
+        TextView view = item(typeId);
+        assertNotNull("no item " + typeId + " in the watermark", view);
+        String text = view.getText().toString();
+        assertTrue("item " + typeId + " shows \"" + text + "\", not " + pattern, text.matches(pattern));
+    }
+
+    /** The state behind a failure: the preview, the watermark, the last toast and the view tree. */
+    private String describeLayer() {
+        if (dragView == null) {
+            // setUp itself failed
+            return "  the watermark layer was not set up";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("  preview ").append(parent.getWidth()).append('x').append(parent.getHeight());
+        out.append(", watermark ").append(dragView.getParent() == null ? "not attached" : "attached");
+        out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        describeView(activity.findViewById(android.R.id.content), 1, out);
+        return out.toString();
+    }
+
+    /** Appends one line for the view and, indented below it, one for each view in it. */
+    private static void describeView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(" id=").append(view.getId());
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop());
+        out.append(" - ").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            out.append(" no drawable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private void show(String name, View.OnClickListener listener) {
@@ -133,10 +202,10 @@
         assertNotNull(item(1000502));
         assertNotNull(item(1000501));
         show("time.xml", null);
-        assertTrue(item(1000503).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertItemMatches("\\d\\d:\\d\\d", 1000503);
         assertEquals(null, item(1000502));
         show("date.xml", null);
-        assertTrue(item(1000506).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d"));
+        assertItemMatches("\\d{4}\\.\\d\\d\\.\\d\\d", 1000506);
         show("arttext.xml", null);
         assertEquals("Hello", item(1000505).getText().toString());
         show("image.xml", null);
@@ -212,8 +281,11 @@
         item(1000502).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         item(1000502).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the location started no activity", search);
         assertEquals(SearchLocActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(Arrays.equals(new double[] {39.915, 116.404}, search.getDoubleArrayExtra("Lat_Ing")));
+        double[] near = search.getDoubleArrayExtra("Lat_Ing");
+        assertTrue("Lat_Ing is " + Arrays.toString(near),
+                Arrays.equals(new double[] {39.915, 116.404}, near));
 
         LocationClickListener.showResult(controller, Activity.RESULT_OK,
                 new Intent().putExtra("new_location", "North Park20 Garden Road"));
@@ -234,6 +306,7 @@
         controller.showMaterial(item, null, 480, 640);
         idle(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the material", dialog);
         assertEquals(activity.getString(R.string.water_update_needed), shadowOf(dialog).getMessage().toString());
         assertEquals(null, dragView.getParent());
     }
